The request helpers in this test only check half of each outcome. A call meant to succeed passes even if no result arrives. A call meant to fail ends in a bare NullPointerException when it actually succeeds. Nothing checks that EasyHttp signals the start of a request before its end. The helpers should state clearly which outcome went wrong and confirm the callback order on every request.

Every request in this test goes through call, which clears the shared Recorder, sends the request with the given proxy and waits until onHttpEnd sets ended. After that, ok only asserts that failure is null and returns whatever success holds. fail goes straight to call(...).failure.getMessage(). So an ok call whose request ends without either callback hands null back to the caller, and the next getData() fails far from the cause. A fail call whose request succeeds throws a NullPointerException from getMessage instead of saying that a failure was expected. Take the "今日已签到" check as an example. If the server ever granted gold a second time, the test would die today with an unexplained NPE. With the new lines it stops on "request succeeded but a failure was expected".

The Recorder also ignores onHttpStart. The listener contract EasyHttp offers has a start callback next to the end callback. The HttpCallbackProxy wrappers probably pass it on the same way they pass on the others. The test therefore never confirms that a request was announced before it finished. That ordering matters to the app's loading dialogs and is cheap to pin down here, because every request already passes through the same two helpers.

I keep the waiting condition as it is, on ended, because await relies on it. The Recorder gains a started flag set by onHttpStart. In onHttpEnd it copies started into startedBeforeEnd and only then sets ended. The order can then be read after the wait with no race against the await condition. call resets started and startedBeforeEnd together with the other fields, so a previous request cannot satisfy the check. After the wait it asserts startedBeforeEnd with a message naming the missing start. I could instead count callbacks or keep a list of events, but a single boolean captured at the moment of end is enough. It also keeps the Recorder as plain as it is now.

ok now also asserts that success is not null. Requests typed HttpData<Void> still get a non-null HttpData wrapper, so the send-code and browse calls keep passing. fail reads the failure once, asserts it is present with a readable message, also asserts that success stayed null, and then returns the same message text as before. Every existing expected string is therefore compared exactly as today. The unreachable-host case is the one to watch. A connection failure should still be preceded by onHttpStart, because EasyHttp probably dispatches the start before it runs the call. If it does not, the new assertion would expose that.

The Recorder's doc comment has to describe the new flags, and the comment in call about clearing fields stays true because it now clears more of them. No test case loses a check. Each one gains the stricter outcome assertions and the start-before-end check, and their names and expected values stay untouched.

@@ -189,33 +189,47 @@
 
     private <T> T ok(HttpRequest<?> request, HttpCallbackProxy<T> proxy) throws Exception {
         assertNull(call(request, proxy).failure);
+        assertNotNull("request ended without a result", r.success);
         // Unchecked cast: the caller's proxy type decides what T is, and Recorder stores the
         // success only as Object.
         return (T) r.success;
     }
 
     private String fail(HttpRequest<?> request, HttpCallbackProxy<?> proxy) throws Exception {
-        return call(request, proxy).failure.getMessage();
+        Throwable failure = call(request, proxy).failure;
+        assertNotNull("request succeeded but a failure was expected", failure);
+        assertNull(r.success);
+        return failure.getMessage();
     }
 
     private Recorder call(HttpRequest<?> request, HttpCallbackProxy<?> proxy) throws Exception {
         // Clearing the fields before each request stops a previous result from satisfying the
         // await or the asserts.
         r.success = r.failure = null;
-        r.ended = false;
+        r.started = r.ended = false;
+        r.startedBeforeEnd = false;
         request.request(proxy);
         await(() -> r.ended);
+        assertTrue("onHttpEnd came without onHttpStart", r.startedBeforeEnd);
         return r;
     }
 
     /**
-     * Keeps the latest success, the latest failure and whether the request has ended; ended is the
-     * signal call waits on.
+     * Keeps the latest success, the latest failure, whether the request has started and whether it
+     * has ended; ended is the signal call waits on, and startedBeforeEnd tells call that
+     * onHttpStart came before onHttpEnd.
      */
     private static class Recorder implements OnHttpListener<Object> {
         Object success;
         Throwable failure;
+        boolean started;
         boolean ended;
+        boolean startedBeforeEnd;
+
+        @Override
+        public void onHttpStart(okhttp3.Call call) {
+            started = true;
+        }
 
         @Override
         public void onHttpSuccess(Object result) {
@@ -229,6 +243,7 @@
 
         @Override
         public void onHttpEnd(okhttp3.Call call) {
+            startedBeforeEnd = started;
             ended = true;
         }
     }
